When an interstitial is requested with a list of slot names, the list is taken almost as it comes. Null, empty or whitespace-only names each get a controller of their own, a name repeated on its own still produces a parallel ad, and the order of the names is lost. Unusable names should be ignored, the remaining distinct names should keep the caller's order, and a list that comes down to one name should behave like a single-slot request. A list with no usable name, including an empty one, should be rejected with an IllegalArgumentException, so that the mistake surfaces at the call.

The varargs createInterstitialAd decides between a plain controller and a parallel one by looking at slotNameArray.length. That is the raw count of what was passed, not the count of names that mean anything. If the length is exactly one, the name goes straight to the single-slot method; for any other length the array is poured into a HashSet and every member of that set is handed to createInterstitialAds, which is documented as building one controller per distinct slot name. Nothing between the caller and that set looks at the names themselves.

Three weaknesses follow from this. A null or blank entry counts as a name, so it takes part in the parallel ad beside the real slots, and probably costs a request that can only fail. The single-or-parallel choice is made before duplicates collapse, so it can disagree with the set that is built a line later. And a HashSet has no promised order, so the caller's order is dropped; the existing javadoc on createInterstitialAds even says so.

Take the call with "b", "" and "a". Today the length is three, so a parallel controller is built from a set of three members, the empty string among them. With the usual HashSet implementation these small strings come out by hash, so the children are for "", "a" and "b". With the new lines the empty string is left out and the parallel controller gets children for "b" and then "a", as the caller wrote them. Now take "a" and "a": today the length is two, so the result is a parallel controller wrapping one child. Afterwards there is one distinct name, and the caller gets what createInterstitialAd returns for "a" alone.

I want to clean the names first and decide afterwards, so every later step works from the same set. A small private helper that walks the array and fills a LinkedHashSet does this in one pass: it drops the unusable entries, collapses repeats at the position of their first occurrence and keeps the order. I considered only filtering inside createInterstitialAds, since it already loops over the names, but the choice between plain and parallel would then still rest on the raw length, and a list such as "a" and null would still be wrapped for no reason.

For a name to be dropped it has to be null or have nothing left after trim. I use trim only for that test and put the name into the set untouched. A name with a stray space around it may be a typing mistake, but it may also be what is set up on the server, and altering it here would silently ask for a different slot.

The case with nothing usable needs a decision. Today a call with no names builds a parallel controller around an empty list, and an array holding only a blank name builds a plain controller for that blank name. Neither can show an ad. Returning null would just move the failure to the caller's next line, and returning an ad without slots hides it. An IllegalArgumentException at the call is the clearest answer, and no sensible caller depends on the present result. The method that takes a single String is a separate entry point and I leave it alone. A null array throws a NullPointerException today at the length check and will still do so, in the helper's loop.

The declared return type stays InterstitialAd, so callers compile as before. A caller that casts the result of a list with repeats to the parallel class would notice, but that is unlikely and still worth a check. The manager class that creates the factory does so through the parameter bundle, which this does not touch. The javadoc on createInterstitialAds has to change, because its remark about HashSet order stops being true, and the Arrays and HashSet imports give way to LinkedHashSet.

Tests should pin down that "b", "" and "a" give two children in the order "b", "a"; that "a" with "a", and "a" with null, give a plain controller for "a"; that two different valid names still give a parallel controller; and that no arguments, or only null and blank ones, throw. One more should show that a name with surrounding spaces reaches the controller unaltered.

@@ -24,9 +24,8 @@
 import com.meldelix.sdk.mobileads.model.LineItem;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -105,7 +104,7 @@
 
     /**
      * Builds one controller per distinct slot name; the list order follows the set's iteration
-     * order, which for a HashSet is not the order the names were passed in.
+     * order, so the caller supplies a set that keeps the order the names were passed in.
      */
     private List<InterstitialController> createInterstitialAds(final Activity activity,
             final Set<String> slotNamesSet) {
@@ -205,6 +204,24 @@
         }
     }
 
+    /**
+     * Returns the distinct usable slot names in the order they were passed in. Null, empty and
+     * whitespace-only entries are left out because they cannot identify a slot; the names that
+     * remain are kept exactly as given, without trimming.
+     */
+    private Set<String> collectUsableSlotNames(final String[] slotNameArray) {
+        // A repeated name keeps the position of its first occurrence.
+        final Set<String> usableSlotNames = new LinkedHashSet<String>();
+
+        for (final String slotName : slotNameArray) {
+            if (slotName != null && slotName.trim().length() > 0) {
+                usableSlotNames.add(slotName);
+            }
+        }
+
+        return usableSlotNames;
+    }
+
     // This method should be called after creating any of the individual parameter objects.
     private void setCommonBaseParameters(final BaseAdSlotControllerParameters adSlotParameters,
             final String slotName, final LineItem.AdSlotType type) {
@@ -474,16 +491,22 @@
     public InterstitialAd createInterstitialAd(final Activity parentActivity,
             final String... slotNameArray) {
 
-        // A single name gives a plain controller; any other count, including zero, builds a
-        // parallel controller from the distinct names. For example, ("a", "b", "a") becomes a set
-        // of two names and so two child controllers.
-        if (slotNameArray.length == 1) {
-            return createInterstitialAd(parentActivity, slotNameArray[0]);
-        }
-
-        return new ParallelInterstitialController(createInterstitialAds(parentActivity,
-                new HashSet<String>(Arrays.asList(slotNameArray))), this.mRemoteService,
-                this.mReportService, this.mConfiguration);
+        final Set<String> slotNames = collectUsableSlotNames(slotNameArray);
+
+        // Without a usable name there is no slot to load, so the mistake is reported here.
+        if (slotNames.isEmpty()) {
+            throw new IllegalArgumentException("At least one non-blank slot name is required");
+        }
+
+        // One distinct name gives a plain controller; more build a parallel controller. For
+        // example, ("a", "b", "a") becomes a set of two names and so two child controllers, while
+        // ("a", "a") gives the plain controller for "a".
+        if (slotNames.size() == 1) {
+            return createInterstitialAd(parentActivity, slotNames.iterator().next());
+        }
+
+        return new ParallelInterstitialController(createInterstitialAds(parentActivity, slotNames),
+                this.mRemoteService, this.mReportService, this.mConfiguration);
     }
 
     /**
